TopBrandsSectionView shows leftovers from an earlier section when the same view is bound again. If the new section has no brands, the old brand cards stay. If it has no title or no show-all link, the previous title or link remains on screen. Once the header has been hidden for a section with neither, it never comes back for a later section that has them. After every bind, the view should show exactly what the current section contains, whatever was bound before. Otherwise users see content that belongs to another section, or lose the header altogether.

onBindSection treats the view as if it were always fresh from inflation. Each of its checks only moves the view in one direction: a non-empty brand list installs an adapter, a non-empty title makes topBrandsTitle visible, showAll makes goToBrands visible, and the absence of both title and link hides topBrandHeader. None of these checks has an opposite branch. The result of a bind therefore depends on the section passed in and also on every section bound before it.

The existing comments admit this. One says that with no brands the recycler keeps any adapter it already had, and another says that nothing sets the title or link back to GONE. They describe the behaviour accurately, but it is not useful behaviour for a view whose bind method can be called again. Whether the landing screen recycles this view or rebinds it after a refresh still has to be checked, but either would be enough to expose the problem.

Take a first section with the title "Popular", showAll true and three brands, followed by a second section with a null title, showAll false and an empty brand list. Under the present lines, the second bind skips the brands, title and link checks and only sets topBrandHeader to GONE. The three old cards remain in the list. With the new lines, the second bind clears the recycler's adapter, sets topBrandsTitle and goToBrands to GONE, and hides the header, so nothing of the first section is left.

The opposite direction is arguably worse. If a third bind passes the first section again, the present code makes topBrandsTitle and goToBrands visible, but topBrandHeader is still GONE from the second bind. The title and link are presumably children of that header, so the user sees neither of them. Hiding the header is thus permanent for the lifetime of the view. The new else branch sets the header to VISIBLE whenever there is a title or a link, which undoes the earlier hiding.

A subtler case is a partial change, for example "Popular" with showAll true followed by "New" with showAll false. The header rightly stays visible and the title text is replaced, but goToBrands remains visible with its old listener, so the section offers a link that its data does not ask for. That is why the title and the link each need their own else branch. Fixing only the header would leave this case broken.

For the brands, I want one function to own both outcomes. At present initView only knows how to show a list, while the decision and the copy live in onBindSection. I turn it into bindBrands, which takes the section, clears the adapter and returns when there are no brands, and otherwise copies the brands and continues with the layout manager and adapter setup as before. The function is private, so the new name affects no other file.

Setting the adapter to null is the right way to empty the list. RecyclerView removes its current child views when its adapter is replaced, and with no adapter it has nothing to lay out. The alternative is to install a TopBrandsAdapter over an empty list, but that creates a needless object, and the existing comment says the adapter appends to the list it receives, so it is better not to leave one attached for a section without brands. I also decide against hiding the recycler itself, because that would change its layout on a first bind, which is not what is wrong here.

The copy into a new ArrayList has to stay, and so does its explanation. The adapter keeps and appends to the list it is given, so passing the section's own collection would let the view modify the data model. Only the sentence about the recycler keeping its old adapter goes, because it is no longer true. The comment at the top of the file also needs to say that each bind replaces the previous state, and that a bind without brands leaves no adapter.

Another option is to reset the title and link to GONE, the header to VISIBLE and the adapter to null at the start of onBindSection and let the present checks change them from there. It would work, but it spreads each view's state over two places, and a check added later could easily miss its reset. An else next to each condition keeps both outcomes together. I leave the click listener on goToBrands when the link is hidden: a GONE view receives no touches, the listener uses only the view's context, and the next bind with showAll true sets it again.

On a freshly inflated view, the visible result should probably not change. The title and link most likely start as GONE in the layout, since the code has to make them visible, and the header most likely starts as VISIBLE, since nothing shows it today. That is worth confirming in the layout file. The generated binding class casts its root view to TopBrandsSectionView, and neither the class name nor the onBindSection signature changes.

A test should bind one view several times and check its state after each call. The full section followed by the empty one should leave a null adapter on topBrandsRecyclerView, with the title, link and header all GONE. Binding the full section again should make all three VISIBLE and attach an adapter. A section with a title but no link, and one with a link but no title, should each follow the full section, so that the two else branches are pinned down separately while the header stays VISIBLE.

@@ -2,8 +2,10 @@
  * Renders a landing top-brands section: a header with an optional title and an optional link to
  * the full brands screen, above a horizontal list of brand cards. onFinishInflate must run before
  * onBindSection because it creates the binding that onBindSection uses. The view is registered on
- * the EventBus only while it is attached to a window. Each bind with a non-empty brand list builds
- * a fresh adapter over a new copy of the brands.
+ * the EventBus only while it is attached to a window. The same view can be bound more than once, so
+ * each bind sets the brands, title, link and header again and leaves nothing of the section bound
+ * before. A bind with a non-empty brand list builds a fresh adapter over a new copy of the brands,
+ * and a bind without brands leaves the list with no adapter.
  */
 package ua.telviro.ui.landing.sections.main.brands
 
@@ -32,7 +34,20 @@
         attrs,
         defStyleAttr)
 
-    private fun initView(brands: ArrayList<LandingBrand>) {
+    private fun bindBrands(section: LandingSectionTopBrands) {
+        if (section.brands.isNullOrEmpty()) {
+            // Drops the cards of a previously bound section.
+            binding.topBrandsRecyclerView.adapter = null
+            return
+        }
+
+        // Copied into a new ArrayList because the adapter keeps and appends to the list it
+        // receives.
+        val brands = arrayListOf<LandingBrand>()
+        section.brands?.let {
+            brands.addAll(CollectionUtils2.toList(it))
+        }
+
         val linearLayoutManager = LinearLayoutManager(context)
         val topBrandsAdapter = TopBrandsAdapter(brands)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -67,19 +82,13 @@
         section: LandingSectionTopBrands,
         position: Int,
     ) {
-        if (!section.brands.isNullOrEmpty()) {
-            // Copied into a new ArrayList because the adapter keeps and appends to the list it
-            // receives. With no brands, the recycler keeps any adapter it already had.
-            val brands = arrayListOf<LandingBrand>()
-            section.brands?.let {
-                brands.addAll(CollectionUtils2.toList(it))
-            }
-            initView(brands)
-        }
+        bindBrands(section)
 
         if (!section.title.isNullOrEmpty()) {
             binding.topBrandsTitle.visibility = View.VISIBLE
             binding.topBrandsTitle.setText(section.title)
+        } else {
+            binding.topBrandsTitle.visibility = View.GONE
         }
 
         if (section.showAll) {
@@ -87,13 +96,18 @@
             binding.goToBrands.setOnClickListener {
                 BrandsFragment.show(context)
             }
+        } else {
+            // The listener may stay: a GONE view gets no clicks, and the next bind that shows the
+            // link sets it again.
+            binding.goToBrands.visibility = View.GONE
         }
 
         // The header is hidden only when it would be empty, with no title and no show-all link.
-        // Nothing here sets the title or link back to GONE, so a rebound view keeps any earlier
-        // VISIBLE state.
+        // Otherwise it is made visible explicitly, because an earlier bind may have hidden it.
         if (section.title.isNullOrEmpty() && !section.showAll) {
             binding.topBrandHeader.visibility = View.GONE
+        } else {
+            binding.topBrandHeader.visibility = View.VISIBLE
         }
 
         // A null landing name is stored as an empty string, so the lateinit field is always set
